The full-screen image dialog on the coupon detail screen is meant to support pinch zoom, but pinching the open picture does nothing. Fine print on a coupon image therefore cannot be read. Make the zoom work inside the dialog. Each picture should open fitted to its view, grow around the fingers up to five times that size, and never shrink below it. A zoomed picture should be draggable without leaving a gap at an edge it overhangs. Zooming one picture must not affect the next one opened, and an image that finishes loading mid-zoom should still sit correctly.

The screen already carries most of what looks like a zoom feature: a ScaleGestureDetector, a ScaleListener that clamps a factor and writes a matrix, and a dialogImageView field that imageDisplay fills. What is missing is the connection between the fingers and the detector. The only feed is the activity's onTouchEvent, and the picture lives in a Dialog. A dialog has its own window, so touches on it go to that window and not to the activity underneath. While the picture is open, the detector hears nothing.

The reverse is also true. The activity does receive stray touches when no dialog is open, and passes them to the detector. If dialogImageView still points at a closed dialog's image, a pinch on the page scales something nobody can see. It also changes mScaleFactor, which belongs to the activity and is never reset, so a working feed alone would let one picture's zoom leak into the next.

Even with touches arriving, the arithmetic would be wrong for this purpose. The matrix is set with setScale(scale, scale), which measures from the image's own pixels and its top left corner, not from the size at which the picture is displayed. An ImageView also honours setImageMatrix only when its scale type is MATRIX, and none of the zoom code sets that. Whether the dialog's layout does is something I would still have to check, so I prefer not to depend on it.

An example makes this concrete. Take a view of 1080 by 1920 pixels and an image of 540 by 480. Fitted, the image is drawn at twice its pixel size, 1080 by 960. Now pinch outwards by a factor of 1.5. Today the activity never sees the gesture, so mScaleFactor stays at 1.0 and nothing moves. If the gesture did arrive and the matrix were honoured, the image would be drawn at 1.5 times its pixels, 810 by 720 in the top left corner, so a spread of the fingers would make the picture smaller than fitted.

The cheapest repair is to forward the dialog's touches to the existing detector. That cures the silence but keeps the shared factor, the corner anchoring and the jump away from the fitted size. Enlarging the whole view with setScaleX and setScaleY is another route, but the touch coordinates would then shift with the view during the gesture, and panning would need separate treatment. I would rather keep the matrix approach the file already leans on and do its sums properly.

So ScaleListener becomes the owner of everything about one picture: the image view, both detectors, the matrix, the zoom factor and an offset. It implements View.OnTouchListener, and imageDisplay creates one per dialog and attaches it to the image. Because the state is created with the dialog, a new picture starts at 1.0 without any reset code, and two dialogs stacked by quick taps each answer to their own fingers.

The factor now means zoom relative to the fitted size. At 1.0 the view simply uses FIT_CENTER, which the constructor also sets, so the picture opens fitted whatever scale type the layout names. Above 1.0 the listener computes the fitted scale from the view and the drawable, multiplies it by the factor and switches to MATRIX. The upper limit stays 5.0. The lower limit moves from 0.1 to 1.0, since a shrunken picture in a full-screen viewer helps nobody and pinching inwards becomes the natural way back.

The offset is the distance from the view's centre to the image's centre. In the example, with the pinch centred at x 810 and y 960, the focus lies 270 to the right of the middle, and a ratio of 1.5 gives an offset of minus 135. The image is drawn at three times its pixels, 1620 by 1440, with its left edge at minus 405. Image column 405 was under the fingers before, and 405 times 3 minus 405 is 810, so it is still there afterwards.

A zoom without dragging would only half solve the reading problem, so a GestureDetector supplies onScroll and the offset follows the finger. It is clamped to half of whatever overhangs the view. In the example the overhang is 540 pixels, so the limit is 270 either way. Dragging 600 to the right from minus 135 would give 465, which becomes 270 and puts the left edge exactly at zero. Vertically 1440 is still less than 1920, so the limit is zero and the picture stays centred.

The order in onTouch matters a little. During a two-finger gesture onScroll reports the movement of the midpoint, while onScale reports the change of spread around the current midpoint. Applying the drag first brings the content to where the fingers are now, and the zoom then holds that point still. I also switch long presses off on the GestureDetector, because once it recognises one it ignores the movement that follows, and someone who rests a finger before dragging would find the picture stuck.

Loading is asynchronous, and the placeholder can be pinched before the real image arrives. The matrix depends on the drawable's size, so one computed for the placeholder would be wrong for its replacement. Picasso's into accepts a callback, and both outcomes can simply recompute the matrix, since the error icon has its own size too. Retrofit's Callback is already imported under that simple name, so Picasso's has to be written in full. With an empty URL nothing is loaded and the listener works on whatever image the layout supplies. If there is no drawable at all, updateImage falls back to FIT_CENTER.

With the listener owning its detectors, the activity's onTouchEvent override has no job left, and neither do the activity-level detector, factor and matrix or the setup in initView. Unhandled touches on the page fall back to the inherited behaviour, and the override did nothing with them beyond feeding the detector. The coupon list starts this activity with an ordinary Intent, which is unaffected. I keep dialogImageView because it is visible across the package, and correct its comment.

Two things about the layout deserve a look on a device. The image view now consumes every touch that lands on it, so the close button has to sit above it or beside it, which is probably the case already since it must be visible. The sums also use the view's full width and height, so heavy padding on the image view, or a view that wraps its content tightly, would make the zoom area less generous than the screen.

A test should open the dialog with an image of known size, deliver a pinch to the image view and check the resulting image matrix against the worked figures above. It should also drag past an edge and find the offset held at its limit, pinch inwards and find FIT_CENTER restored, and open a second picture after zooming the first to confirm it starts fitted. The case most easily broken later is a load that completes while the placeholder is zoomed, so that one is worth pinning down too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,17 +66,6 @@
  */
 public class CouponDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Fed by onTouchEvent and reports to ScaleListener, which scales the image in the dialog
-     * opened by imageDisplay.
-     */
-    private ScaleGestureDetector mScaleGestureDetector;
-    private float mScaleFactor = 1.0f;
-    /**
-     * Shared by all scale events and reset by each setScale call, so it holds only the scale
-     * from mScaleFactor, which builds up across scale events.
-     */
-    private Matrix matrix = new Matrix();
     private LinearLayout llSection, llTitle;
     RecyclerView recyclerViewList;
     private TextView textViewTitle, textViewLikeCount, textViewCount, textViewDesc, textViewTitleToolbar, txt1;
@@ -100,8 +90,7 @@
     private String extrenalUrl;
     private int clickId = 0;
     /**
-     * Set each time imageDisplay builds a dialog; ScaleListener writes its matrix to whichever
-     * dialog image was built last.
+     * The image of the dialog that imageDisplay built last.
      */
     ImageView dialogImageView;
     /**
@@ -163,7 +152,6 @@
         // Nested scrolling is turned off so the comment list scrolls with the enclosing page
         // rather than on its own.
         recyclerViewList.setNestedScrollingEnabled(false);
-        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
         // With no connection the detail call is skipped and only a toast appears, so the views
         // keep their layout defaults.
@@ -174,27 +162,81 @@
         }
     }
 
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Zooms and pans the image of one dialog; each dialog has its own instance, so every image
+     * opens at its fitted size.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector mScaleGestureDetector;
+        private final GestureDetector mGestureDetector;
+        private final Matrix matrix = new Matrix();
+        // Zoom relative to the fitted size, and the image centre's distance from the view centre.
+        private float mScaleFactor = 1.0f, offsetX, offsetY;
+
+        ScaleListener(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mScaleGestureDetector = new ScaleGestureDetector(activity, this);
+            mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    updateImage();
+                    return true;
+                }
+            });
+            // A recognised long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The drag goes first, so the zoom is centred where the fingers are now.
+            mGestureDetector.onTouchEvent(event);
+            mScaleGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The per-event factor is multiplied into mScaleFactor, and the result is clamped to
-            // between 0.1 and 5.0 and applied as an absolute scale.
-            float scale = Math.max(0.1f,
+            // between the fitted size and five times that size.
+            float scale = Math.max(1.0f,
                     Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
+            float ratio = scale / mScaleFactor;
+            // The offset changes so that the image point under the fingers stays there.
+            float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
             mScaleFactor = scale;
+            updateImage();
+            return true;
+        }
+
+        private void updateImage() {
+            if (mScaleFactor == 1.0f || imageView.getDrawable() == null) {
+                offsetX = 0;
+                offsetY = 0;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+            float imageWidth = imageView.getDrawable().getIntrinsicWidth();
+            float imageHeight = imageView.getDrawable().getIntrinsicHeight();
+            float scale = mScaleFactor * Math.min(imageView.getWidth() / imageWidth, imageView.getHeight() / imageHeight);
+            // The image moves only as far as it overhangs the view, so no gap opens at an edge.
+            float maxX = Math.max(0, (imageWidth * scale - imageView.getWidth()) / 2);
+            float maxY = Math.max(0, (imageHeight * scale - imageView.getHeight()) / 2);
+            offsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+            offsetY = Math.max(-maxY, Math.min(offsetY, maxY));
             matrix.setScale(scale, scale);
-            if (dialogImageView != null) {
-                dialogImageView.setImageMatrix(matrix);
-            }
-            return true;
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch the activity gets goes to the scale detector and is reported as consumed.
-        mScaleGestureDetector.onTouchEvent(ev);
-        return true;
+            matrix.postTranslate((imageView.getWidth() - imageWidth * scale) / 2 + offsetX,
+                    (imageView.getHeight() - imageHeight * scale) / 2 + offsetY);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
     }
 
     /**
@@ -460,8 +502,11 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image);
-        // Stored in the field so pinch gestures from onTouchEvent can scale this image.
         dialogImageView = (ImageView) dialog.findViewById(R.id.imageView);
+        // Touches on the dialog go to its own window and never reach the activity, so the image
+        // itself has to listen for them.
+        final ScaleListener scaleListener = new ScaleListener(dialogImageView);
+        dialogImageView.setOnTouchListener(scaleListener);
         ImageView imageViewClose = (ImageView) dialog.findViewById(R.id.imageClose);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,7 +519,18 @@
         // image; a failed load shows the launcher icon instead.
         if (!TextUtils.isEmpty(streamUrl)) {
             Picasso.with(activity).load(streamUrl).placeholder(R.drawable.placeholder_image).memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).error(R.mipmap.ic_launcher).into(dialogImageView);
+                    networkPolicy(NetworkPolicy.NO_CACHE).error(R.mipmap.ic_launcher).into(dialogImageView, new com.squareup.picasso.Callback() {
+                        // The new image may differ in size from a placeholder already zoomed.
+                        @Override
+                        public void onSuccess() {
+                            scaleListener.updateImage();
+                        }
+
+                        @Override
+                        public void onError() {
+                            scaleListener.updateImage();
+                        }
+                    });
         }
 
         dialog.show();
